The detail screen registers for the Fsp flow's callbacks but ignores all three of them. When the flow fails, the user gets no feedback at all. When a risk evaluation or real-name authentication finishes, the screen keeps its stale detail. That stale detail still holds the old isAuth, which decides whether the Fsp popup stays open, and the old risk score, which the next Fsp start sends. The screen should show the failure message, or the error code when there is no message. It should confirm the evaluated risk level, and it should reload the detail after either result so the popup and pay state match the user's new status.

The activity implements FpsCallBack and registers itself through FspHelper.addFpsCallBack in addObserver. Its onFpsFailed, riskEvaluationCallBack and realAuthCallBack methods all have empty bodies. The Fsp popup is driven entirely by the last fetched detail. The success callback shows the popup when the portfolio is bought and getIsAuth() is not 1. It makes the popup dismissable and closes it when getIsAuth() is 1. The popup's start listener passes getRiskScore() of mZhiXuanZuHeDetailData into FspHelper.startFps. Both values therefore come from whatever the server returned on the last fetch.

This creates two gaps. First, a failed Fsp flow produces nothing on screen. The user tapped start on a popup that may refuse to be dismissed, and nothing tells them why nothing happened. Second, once the user finishes a risk evaluation or real-name auth, the stored detail is out of date. If the result arrives while the activity is in the foreground, no refetch happens. The popup keeps showing, and a second start would send the old risk score.

For the failure case, the callback already carries a message and a code. I show msg through ToastUtils.showShortToast, the same helper share() already uses. When msg is null or only whitespace, I fall back to a text carrying erroCode, "操作失败，错误码：" followed by the code. I test with msg.trim().length() > 0 so that no decision depends on comparing against a literal. A failure does not trigger a refetch, because nothing on the server side has changed.

For the risk evaluation, riskName is the most user-meaningful value. I show it as "风险测评结果：" plus the name when it has visible characters. I deliberately do not patch mZhiXuanZuHeDetailData with risk_score. The entity offers no setter that this file already uses, and the server is the authority on the stored score. A refetch keeps one source of truth. For realAuthCallBack I leave auth_sate uninterpreted. I cannot tell from here which values mean success, and the refetched getIsAuth() already decides the popup through the existing branches in onFetchZhiXuanZuHeDetailSuccess.

The obvious way to refetch is mUIBox.setRefreshing(), exactly as onBuyComplete does. I considered calling it unconditionally. onResume, however, already calls setRefreshing on every return to the screen. FspHelper.startFps probably launches its own screens, so a result that arrives while this activity is paused would be followed by onResume's fetch anyway, and an unconditional refresh would fetch twice. So I track the foreground state in a new boolean, set to true in onResume after super.onResume() and set to false in a new onPause override that calls super.onPause() first. A small private helper refreshes only when that flag is true. The helper's comment explains that a paused screen leaves the fetch to onResume. Adding onPause is the only new lifecycle override, and it only flips the flag. Whatever BoxActivity does in onPause still runs through the super call.

A simpler option would be to drop the flag and accept a possible double fetch. A duplicate setRefreshing is probably harmless, but the flag costs a few lines and keeps the number of network calls the same as today whenever the flow runs in separate screens. I also keep onBuyComplete unchanged. A purchase completes through the pay popup, not through Fsp, and that method should not depend on the new flag.

The edge cases are the null arguments. A null riskName skips the toast but still refreshes. A null msg falls back to the code text. Late callbacks are not a concern, because removeObserver still calls FspHelper.removeFspCallback. Because mIsResumed starts false, a callback before the first resume cannot refetch before onResume's own fetch. The class header comment gains a sentence saying that the Fsp results are reported as toasts and that risk and auth results refetch while the screen is resumed, so the overview stays true.

Here are two worked examples. Take onFpsFailed(3, null). Today nothing happens. Afterwards the toast reads "操作失败，错误码：3" and no fetch starts. Now take riskEvaluationCallBack("稳健型", 40) while the screen is resumed. Today nothing happens, and the next start sends the old risk score. Afterwards the toast reads "风险测评结果：稳健型" and setRefreshing triggers fetchZhiXuanZuHeDetail(mID, mContext). The success callback then replaces mZhiXuanZuHeDetailData, so the next start sends the refreshed score. If the same call arrives while the screen is paused, the toast still shows, and the single fetch comes from onResume.

A test, probably with the existing Robolectric controller for this activity, should check the following. After resume, realAuthCallBack starts a refresh on mUIBox. After pause, the same call starts none, while resume still starts exactly one. onFpsFailed with a null message shows the code text, and with a message shows the message unchanged.

Nothing else changes. The refresh listener, the pay entity construction, setProductState, sharing and the popup listener keep their present behaviour. The only differences a caller would notice are the new toasts and the extra refetch after risk or auth results while the screen is resumed.

@@ -6,7 +6,9 @@
  * callbacks, which are registered in addObserver and removed in removeObserver. The success
  * callback stores the detail in mZhiXuanZuHeDetailData, which share() and the Fsp start listener
  * read later, and the popup created in initData must exist before initEvents attaches its
- * listener.
+ * listener. The Fsp flow's results come back through the FpsCallBack methods: failures and
+ * risk levels are shown as toasts, and risk evaluation and real-name auth results refetch the
+ * detail while the screen is resumed, so isAuth and the risk score follow the new state.
  */
 package com.sz.strategy.ui.activity;
 
@@ -81,6 +83,11 @@
      * isAuth is not 1, and dismisses it when isAuth is 1.
      */
     private FspPoupouWindow mFspPoupouWindow;
+    /**
+     * True between onResume and onPause; Fsp results that arrive while it is false need no fetch
+     * of their own, because onResume refetches anyway.
+     */
+    private boolean mIsResumed;
 
     @Override
     protected void initWithState() {
@@ -139,10 +146,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mIsResumed = true;
         mUIBox.enablePullToRefresh(true);
         // Runs on every return to the screen, so the detail, pay bar and popup state are reloaded
         // each time the activity resumes.
         mUIBox.setRefreshing();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsResumed = false;
     }
 
     @Override
@@ -308,6 +322,17 @@
         // After a purchase the screen refetches, so isBuy, days, the pay bar and the popup reflect
         // the new state.
         mUIBox.setRefreshing();
+    }
+
+    /**
+     * Refetches the detail after the Fsp flow reports a result, so isAuth, the risk score passed
+     * to the next startFps call and the popup state follow it. While the activity is paused the
+     * fetch is left to onResume, which refreshes on every return anyway.
+     */
+    private void refreshAfterFspResult() {
+        if (mIsResumed) {
+            mUIBox.setRefreshing();
+        }
     }
 
     private void share() {
@@ -393,16 +418,27 @@
 
     @Override
     public void onFpsFailed(int erroCode , String msg) {
-
+        // The user started the flow from the popup, so a failure is always reported: the message
+        // when one comes with it, otherwise the code.
+        if (msg != null && msg.trim().length() > 0) {
+            ToastUtils.showShortToast(mContext, msg);
+        } else {
+            ToastUtils.showShortToast(mContext, "操作失败，错误码：" + erroCode);
+        }
     }
 
     @Override
     public void riskEvaluationCallBack(String riskName, int risk_score) {
-
+        if (riskName != null && riskName.trim().length() > 0) {
+            ToastUtils.showShortToast(mContext, "风险测评结果：" + riskName);
+        }
+        // The stored risk score is replaced by the refetched detail rather than patched here.
+        refreshAfterFspResult();
     }
 
     @Override
     public void realAuthCallBack(int auth_sate) {
-
+        // auth_sate is not interpreted here; the refetched isAuth decides whether the popup closes.
+        refreshAfterFspResult();
     }
 }
